Working with one room through BaseHttp means repeating the same room id on every call. Joining, preparing, renaming, setting a password, listing users and leaving each take the id as a bare Long, and nothing notices when one call in a sequence gets the wrong room's id. Callers should be able to name the room once, with room(id), and then make any of the id-taking room requests on the result without passing the id again. Results must still arrive through the callback supplied for each request. Existing calls and existing implementations must keep working unchanged.

BaseHttp is a flat list of requests, and the room requests identify their room by a plain id: Long in front of the other arguments. roomParams and roomSetDestination both have that shape, and in the rest of the program roomJoin, roomSetName, roomInfo, roomLeave, roomPrepare, roomSetPassword, roomUserList and roomWsInfoPrepare take the id the same way. That makes ten methods which all need the same value from a caller who is working with one room.

The weakness is that the association between a sequence of calls and its room exists only in the caller's head. A caller probably prepares, joins, lists users and later leaves, and it has to carry the id through every callback in between. A Long is a Long, so the compiler accepts any other id in that position, and the request simply goes to a different room.

Take a screen that works with room 42 and also has 24 at hand. Today it calls roomSetName(42L, "Trail", callback) and then roomParams(24L, "a", callback) by mistake. Both lines compile, and the second one sends its params to room 24. With the id bound once, the screen keeps the result of room(42L) and calls setName("Trail", callback) and params("a", callback) on it. These become roomSetName(42L, "Trail", callback) and roomParams(42L, "a", callback), and there is no second place where 24 could slip in.

So I want room(id) on the interface, returning a small RoomRequests object that holds the BaseHttp and the id. Each of its methods takes the remaining arguments and calls the matching room method with the stored id. I drop the room prefix from the names, because the receiver already says it: roomInfo becomes info, roomSetPassword becomes setPassword, and roomWsInfoPrepare becomes wsInfoPrepare. Keeping the rest of each name intact makes the mapping easy to find in either direction.

An alternative is a current room stored inside the implementation, set by something like the existing configuration calls setOption and setLoginResponse. I reject that because these operations are asynchronous. Shared mutable state would let one screen change the room while another is between two calls, which is the same mistake in a harder form. A separate object per room has no such state, since both of its properties are vals, and two of them for different rooms can be used side by side.

The method room(id) needs a body in the interface. GroupManagerImpl, RetrofitHttp and UrlConnectHttp all override BaseHttp methods, and a new abstract method would stop them compiling until each one supplied an identical line. With a body that returns RoomRequests(this, id), they inherit it and need no change. What still has to be checked is that none of them already declares a room function with a single Long parameter, which I think is unlikely.

The choice of this matters. GroupManagerImpl both implements the interface and holds another implementation to which it forwards requests. Because the inherited room(id) binds to the object it is called on, a handle obtained from GroupManagerImpl goes through GroupManagerImpl's own methods first and only then to the wrapped implementation. If GroupManagerImpl ever forwarded room(id) itself to the implementation it wraps, the handle would bypass whatever its overrides do. I therefore say in the header comment that requests made this way go through the implementation that room was called on.

RoomRequests must not change anything on the way through. The callback is handed on as the same instance, so a caller receives its result exactly as it would from the direct call. The same holds for params, which the existing comment describes as a plain String passed through unchanged. That comment names only GroupManagerImpl, so I extend it to RoomRequests.

The destination is the one nullable argument among these. roomSetDestination takes GroupDestination? and its comment requires implementations to accept null, so setDestination on the handle must be nullable too. If it were declared non-null, callers that legitimately pass null would have to go back to the direct method. With room(42L).setDestination(null, callback), the call that results is roomSetDestination(42L, null, callback), the same one a caller writes by hand today.

Some methods stay out of the handle on purpose. roomCreate and roomList take no id, so there is nothing to bind. setUserSetting receives its room inside the request object, and binding it would mean writing to an object that belongs to the caller, which is a side effect I do not want in a thin forwarding class. getUserSetting has an id, but it belongs with the user settings rather than the room methods, and offering only one half of that pair would be confusing. I state these limits in the comments so that nobody takes them for an oversight.

I do not validate the id in room(id). The direct methods declare no constraint on it, and a check here would make the handle fail on a value that the direct call accepts. Calling room(0L) therefore returns a handle, and its info(callback) calls roomInfo(0L, callback). Creating a handle sends nothing, so a caller can obtain one before login and use it afterwards. The constructor is internal because room(id) is the intended way in, while id stays readable so that a screen can ask a handle which room it belongs to.

A test should use a recording BaseHttp that stores the method called and its arguments. For each of the ten handle methods, it should check that exactly one call arrives at the matching room method, with id 42, the given arguments and the identical callback object. The mapping is written out by hand, and several methods take only a callback, so a mix-up between leave and userList is mostly caught by the differing response types, but a test makes the intent explicit.

Three further cases are worth pinning down. A null destination must arrive as null. Two handles for 42 and 24, used alternately, must each keep their own id. Finally, a handle taken from an implementation that wraps another must reach the outer implementation's override, which protects the binding to this. Existing callers need no migration, because every current signature stays as it is and the direct methods remain the ones that do the work.

@@ -6,6 +6,8 @@
  * GroupManagerImpl both implements this and holds another implementation, calling setOption,
  * setGlobalErrorCallback and setLoginResponse on it in that order inside its own setOption and
  * forwarding each request method to it.
+ * room(id) sends no request itself. It returns a RoomRequests that fixes the room id for the room
+ * methods, and requests made through it go through the implementation that room was called on.
  */
 package com.mideto.group.core
 
@@ -46,13 +48,20 @@
 
     /**
      * The result arrives as a GroupUser, not as one of the wrapper response types the other calls
-     * use.
+     * use. User settings are not part of RoomRequests, so this is always called with its own id.
      */
     fun getUserSetting(id: Long, callback: ResponseCallback<GroupUser>)
 
     fun login(request: LoginRequest, callback: ResponseCallback<LoginResponse>)
 
     fun logout(callback: ResponseCallback<LogoutResponse>)
+
+    /**
+     * Returns the room methods that take an id, bound to the given one. Nothing is sent and id is
+     * not checked here. Each method of the result calls the matching method of this object, so an
+     * implementation that wraps another should inherit this rather than forward it.
+     */
+    fun room(id: Long): RoomRequests = RoomRequests(this, id)
 
     fun roomCreate(request: GroupCreateRequest, callback: ResponseCallback<GroupCreateResponse>)
 
@@ -69,7 +78,8 @@
     fun roomList(callback: ResponseCallback<GroupListResponse>)
 
     /**
-     * params travels as a plain String; GroupManagerImpl passes it through unchanged.
+     * params travels as a plain String; GroupManagerImpl and RoomRequests pass it through
+     * unchanged.
      */
     fun roomParams(id: Long, params: String, callback: ResponseCallback<GroupSetParamsResponse>)
 
@@ -81,7 +91,7 @@
 
     /**
      * destination is nullable here, unlike the other request arguments, so implementations must
-     * accept null.
+     * accept null. RoomRequests.setDestination is nullable too and hands null on.
      */
     fun roomSetDestination(
         id: Long, destination: GroupDestination?,
@@ -122,4 +132,57 @@
         request: SetUserSettingRequest,
         callback: ResponseCallback<UserSettingResponse>
     )
+
+    /**
+     * The room methods of http for the room with the given id; obtained from room. Arguments and
+     * callbacks are handed on as they are. setUserSetting has no counterpart here because it takes
+     * its room from the request, not from an id argument.
+     */
+    class RoomRequests internal constructor(private val http: BaseHttp, val id: Long) {
+        fun info(callback: ResponseCallback<GroupInfoResponse>) {
+            http.roomInfo(id, callback)
+        }
+
+        fun join(request: GroupJoinRequest, callback: ResponseCallback<GroupJoinResponse>) {
+            http.roomJoin(id, request, callback)
+        }
+
+        fun leave(callback: ResponseCallback<GroupLeaveResponse>) {
+            http.roomLeave(id, callback)
+        }
+
+        fun params(params: String, callback: ResponseCallback<GroupSetParamsResponse>) {
+            http.roomParams(id, params, callback)
+        }
+
+        fun prepare(request: GroupIntoRequest, callback: ResponseCallback<GroupIntoResponse>) {
+            http.roomPrepare(id, request, callback)
+        }
+
+        fun setDestination(
+            destination: GroupDestination?,
+            callback: ResponseCallback<GroupSetDestinationResponse>
+        ) {
+            http.roomSetDestination(id, destination, callback)
+        }
+
+        fun setName(name: String, callback: ResponseCallback<GroupSetNameResponse>) {
+            http.roomSetName(id, name, callback)
+        }
+
+        fun setPassword(
+            request: GroupSetPasswordRequest,
+            callback: ResponseCallback<GroupSetPasswordResponse>
+        ) {
+            http.roomSetPassword(id, request, callback)
+        }
+
+        fun userList(callback: ResponseCallback<UserListResponse>) {
+            http.roomUserList(id, callback)
+        }
+
+        fun wsInfoPrepare(callback: ResponseCallback<GroupWsInfoResponse>) {
+            http.roomWsInfoPrepare(id, callback)
+        }
+    }
 }
